Some servers send compressed bodies that the downloader passes through unchanged. The fetcher buffers these bytes and hands them straight to the parser, so a gzip-compressed feed fails as a parse error even though the content is fine. Subclasses need a way to ask for such bodies to be inflated before parsing. Uncompressed bodies must still go through as they do now, even when a subclass asks for this. Fetchers that do not ask, including today's feed and image loaders, must behave exactly as before. A corrupt compressed body should end in a failure status, not an exception.

The fetch method buffers the whole response in a ByteArrayOutputStream. It then checks the download status with the mask test `(status.getStatus() & 0x11000000) == 16777216`. When that passes, it wraps the bytes in a ByteArrayInputStream and calls parseContent. Nothing between the buffer and the parser looks at the bytes. Whatever the downloader wrote is exactly what the subclass parser reads.

That is a problem when a server answers with a gzip-compressed body and the downloader does not undo it. The feed loader probably hands the stream to an XML parser. That parser would see the gzip header bytes 0x1f 0x8b where it expects markup and would most likely throw a SAXException. The fetcher would then record 268435729, the same code as genuinely malformed XML. The content is fine, but the fetcher has no way to read it.

I want this to be opt-in per fetcher. A new constructor taking the Downloader and a boolean stores the choice in a final field. The existing one-argument constructor delegates with false. Both subclasses extend ContentFetcher and presumably call the one-argument constructor, so they keep compiling and behave exactly as today. A feed loader that expects compressed feeds can pass true. An image loader has no reason to, since its formats carry their own compression.

Even with the option on, I do not want to inflate blindly. The downloader may already decode transfer encoding for some servers and not others, and one fetcher may talk to both kinds. So the inflation only happens when the buffer starts with the two gzip magic bytes, 0x1f followed by 0x8b. A small private static helper checks that the array has at least two bytes and compares both. Plain XML cannot begin with 0x1f, so this check cannot misfire on an uncompressed feed. A body of zero or one byte is simply not gzip and goes through untouched.

The code itself suggests another approach: let subclasses decompress inside parseContent. That would spread the same header sniffing over every subclass that needs it. It would also push GZIPInputStream construction into code whose exceptions the fetcher already classifies. The fetcher owns the buffer and its status codes, so it is the natural place to do this once.

Where the wrapping goes matters. The GZIPInputStream constructor reads and checks the header at once and can throw IOException. So I keep the ByteArrayInputStream creation where it is, and reassign source inside the existing try block before parseContent is called. If the constructor throws, source still points at the byte stream, and the finally block closes that. If it succeeds, the finally block closes the GZIPInputStream, which also closes the byte stream beneath it. Nothing leaks in either path, and no new try block is needed. I add a debug line through LoggerComponent, the way the buffering step already logs, so a trace shows when inflation happened.

Errors then fall into the catches that exist. A truncated header, or a stream that breaks partway, raises an EOFException or a ZipException, both of them IOException. Neither is a SAX, DOM or parser-configuration exception, so the final catch (Exception) takes it. That catch logs "Connection failure" with the URL and sets 268435473, which fits: a cut-off compressed body is a transfer problem, not a markup problem. A parser could in principle wrap a read error from its input in a SAXException and land on 268435729 instead. That depends on the parser and probably does not happen for plain IOException, but it still has to be checked. The comment on that catch lists read errors, so I add corrupt or truncated gzip bodies there. The class header comment gains a sentence describing the option, so it stays an accurate summary.

Nothing changes on the download path or the success test. A failed download still skips parsing and returns the status exactly as download set it. The new field is consulted only inside the success branch. The status codes and their order of precedence are untouched, and so are the abstract signatures of parseContent and createStatus.

Take an example: a buffer holding the gzip encoding of "<rss></rss>", from a fetcher built with the flag true. Today the parser receives the compressed bytes, most likely fails, and the status becomes 268435729. With the change, isGzip sees 0x1f 0x8b, the stream is inflated, and the parser receives "<rss></rss>". The status is whatever parseContent sets. Built with the one-argument constructor, the same buffer behaves as today.

A second example: a buffer holding just the two bytes 0x1f 0x8b, flag true. The header check passes, but the GZIPInputStream constructor hits end of stream reading the header. The final catch logs the connection failure and sets 268435473, and the byte stream is still closed in finally. A plain "<rss/>" buffer with the flag true fails the magic check, so it is parsed directly, just as now.

Tests should pin down four things. With the flag off, gzip bytes reach parseContent unchanged. With the flag on, gzip bytes reach it inflated, and non-gzip bytes reach it unchanged. A truncated gzip body with the flag on yields 268435473 rather than an exception out of fetch. A failed download status never triggers inflation, because parseContent is not called at all. A test subclass that records what it reads from the stream is enough to check all of this.

@@ -2,7 +2,9 @@
  * Downloads a URL into memory and, if the download status passes the success test, hands the bytes
  * to the subclass parser. Subclasses create the status object in createStatus and may fill it in
  * parseContent. Download and parse failures come back as status codes on that object. Unchecked
- * exceptions from download itself propagate after the buffer is closed.
+ * exceptions from download itself propagate after the buffer is closed. A fetcher built with gzip
+ * decompression enabled inflates a buffered body that starts with the gzip magic bytes before it
+ * reaches the parser; any other body is passed to the parser unchanged.
  */
 package com.cyvotia.app354688.fetch;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,8 +29,19 @@
 
 	private Downloader client;
 
+	private final boolean decompressGzip;
+
 	public ContentFetcher(Downloader client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param decompressGzip when true, a downloaded body that starts with the gzip magic bytes is
+	 *                       inflated before it is handed to parseContent
+	 */
+	public ContentFetcher(Downloader client, boolean decompressGzip) {
 		this.client=client;
+		this.decompressGzip=decompressGzip;
 	}
 
 	public final ResultStatus fetch(final UrlProvider urlProvider, ResultCallback handler) {
@@ -60,6 +74,13 @@
 		if (success) {
 			InputStream source = new ByteArrayInputStream(data);
 			try {
+				// Only bodies that carry the gzip header are inflated, so a downloader that already
+				// decoded the transfer, or a server that sent plain content, is left untouched.
+				// If the header is broken the constructor throws and source stays the byte stream.
+				if (decompressGzip && isGzip(data)) {
+					LoggerComponent.getLogger().debug("Decompressing gzip data from memory buffer");
+					source = new GZIPInputStream(source);
+				}
 				// parseContent may set the status itself. Each catch below overwrites it with a
 				// fixed code, and SAX and DOM errors share the same code.
 				parseContent(status, urlProvider, source);
@@ -78,8 +99,8 @@
 			}
 			catch (Exception ex) {
 				// DOMException and the checked parser exceptions are caught first. This catch
-				// takes a read error or any other runtime failure from parseContent and logs it as
-				// a connection failure.
+				// takes a read error, a corrupt or truncated gzip body, or any other runtime failure
+				// from parseContent and logs it as a connection failure.
 				ErrorReporter.log("Connection failure " + urlProvider.getUrl(), ex);
 				status.setStatus(268435473);
 			}
@@ -95,6 +116,13 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the buffered body starts with the two gzip magic bytes.
+	 */
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+	}
+
 	public abstract void parseContent(ResultStatus status, UrlProvider urlProvider, InputStream source)
 			throws SAXException, ParserConfigurationException, IOException;
 
